A screen cannot get light status bar icons today. A subclass whose isUseBlackStatusBarFontIcon returns false still ends up with dark icons on every Android version, and setStatusBarFontIconDark(false) does nothing, so icons are hard to read over a dark header. Both should work on all supported versions, including before and after API 30. A tone set by a call should outrank the subclass default and survive recreation of the activity. A screen should also be able to ask which tone is in force and return to its default. Screens that ask for nothing keep dark icons.

The activity base offers two ways to talk about status bar icons: the hook isUseBlackStatusBarFontIcon, which a subclass can override, and the method setStatusBarFontIconDark, which takes a boolean. Both read as if dark and light were equal options. Neither can produce light icons, and I want to find out exactly why before I decide how much of this to rewrite.

In setMyActionBar, the branch for API 30 and later never asks the hook. It fetches the insets controller, turns off decor fitting and calls setSystemBarsAppearance with the light-status-bar flag as both value and mask. That flag describes a light bar, which means dark icons, so every screen on those versions gets dark icons whatever its subclass says.

The older branch does consult the hook, but too late. It first writes the fullscreen layout flag together with the light-status-bar flag to the decor view, and only then passes the hook's answer to setStatusBarFontIconDark. That method acts only when its argument is true. A false answer therefore leaves the flags just written in place, and the icons stay dark there as well.

The smallest repair would be an else branch in setStatusBarFontIconDark plus a read of the hook in the newer branch. I don't think that is enough. The setup is posted to the decor view from onCreate, so it runs after a subclass has finished its own onCreate. A subclass that calls setStatusBarFontIconDark(false) there would see the setup run afterwards and put the hook's answer back. An explicit call has to be remembered, not just carried out.

So I keep the choice in a nullable Boolean field, statusBarIconDark. Null means nobody has chosen and the hook decides; a value means a call has decided. A plain boolean seeded from the hook would lose that difference, and it would also freeze the hook's answer at the moment of seeding, while a subclass may well compute it from its own state. With null, the hook is asked again each time the setup runs.

One method, isStatusBarFontIconDark, resolves the two sources: the remembered choice if there is one, otherwise the hook. The setup uses it, and it is public because a screen that flips its icons as its header changes needs to know the current tone without tracking it separately. Once a choice can be remembered, a way to forget it is needed too, so resetStatusBarFontIcon clears the field and applies the hook's answer again.

The platform split then belongs in a single private method, applyStatusBarFontIcon. On API 30 and later it calls the insets controller with the light-status-bar flag as the mask and either that flag or 0 as the value, so only that one appearance bit moves. On older versions it writes the fullscreen layout flag, with the light-status-bar flag added when dark icons are wanted. Keeping the layout flag in both cases matters: dropping it for light icons would make the content jump out from under the bar.

I considered having the setup call setStatusBarFontIconDark itself, as the older branch does now. That would record the hook's answer as if it were an explicit choice, and the hook would never be asked again after a recreation. Going through the private method avoids that. The cost is that a subclass overriding setStatusBarFontIconDark would no longer have its override run by the setup on older versions; that is probably nobody, but a search for such overrides is worth doing.

Take a subclass whose hook returns false, on API 28. Under the present lines the decor view is given 1024 for the layout plus 8192 for the light bar, 9216 in all, and the following call with false leaves it at 9216: dark icons. Under the new lines the resolved tone is false and the view is given 1024 alone, so the layout is the same and the icons are light. On API 30 the same subclass now gets the flag as value and mask, which is 8 and 8; afterwards it gets 0 and 8, which clears the bit.

Now take a screen with the default hook that calls setStatusBarFontIconDark(false) while running on API 28. Today the argument fails the test in the method and the flags stay at 9216. With the new lines the choice is stored and the flags become 1024. Calling resetStatusBarFontIcon after that returns them to 9216, because the hook's default is true. A screen that does neither still ends at 9216, or at 8 and 8 on the newer branch.

A call with true on API 30 or later changes its route. Today it writes the old visibility flags on every version, even though the setup talks to the insets controller there. Afterwards it goes through the controller like everything else, so a later false clears the same bit that an earlier true has set. The fullscreen layout on those versions comes from setDecorFitsSystemWindows(false) in the setup, which stays conditional on the controller being available.

If a call comes so early that the controller is still null, nothing can be applied at that moment. The stored choice covers this: the posted setup resolves the tone again and applies it. The setup is also public and may be called more than once, which is harmless, since it now reapplies whatever tone is in force and does not force dark.

Rotation or a process restart builds a new instance, and the field would start at null again. I save the value in onSaveInstanceState only when a choice exists, and read it back in onCreate right after the super call, guarded by containsKey. Without that guard a missing entry would read as false and turn every untouched screen light after its first rotation. A subclass that makes its own call after super.onCreate still wins, since it simply overwrites the restored value. The saved state holds one extra boolean under its own key, and a bundle without it is treated as no choice.

BasePermissionActivity extends this class, and a test host activity does too, so defaults matter more than anything else here. Tests should pin the default dark result on both sides of API 30, a hook returning false on both sides, and a false call made inside onCreate that survives the posted setup. They should also cover recreation with and without a stored choice, and a reset that goes back to the hook. The comments that promise dark icons, or say the hook is read only on older versions, have to be reworded, because they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, on create, adds each instance to the application's activity list and
  * registers it with the default EventBus, undoing both on destroy. After the window is attached it
- * lays content out behind the status bar and asks for dark status bar icons. It keeps one waiting
+ * lays content out behind the status bar and sets the tone of the status bar icons: dark by default,
+ * or whatever a subclass or an explicit call asks for. An explicit choice survives recreation of
+ * the activity. It keeps one waiting
  * dialog and one tip dialog per activity, closing any showing one before building a replacement.
  * On a LoginOutEvent it clears SharedUtil's stored values.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowInsetsController;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,16 +32,27 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_STATUS_BAR_ICON_DARK = "BaseActivity:statusBarIconDark";
+
     /**
      * Set to this both at field initialisation and again in onCreate.
      */
     public Context mContext = this;
     public WaitingDialog waitingDialog;
     public TipDialog tipDialog;
+    /**
+     * Tone chosen through setStatusBarFontIconDark. Null means no choice was made, and
+     * isUseBlackStatusBarFontIcon decides.
+     */
+    private Boolean statusBarIconDark;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an explicit choice is ever saved, so a missing entry leaves the decision to the hook.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_ICON_DARK)) {
+            statusBarIconDark = savedInstanceState.getBoolean(STATE_STATUS_BAR_ICON_DARK);
+        }
         mContext = this;
         MyApplication.getApplication().addActivity(this);
         // EventBus registration needs at least one @Subscribe method; onLoginOutEvent supplies it,
@@ -50,37 +64,71 @@
     }
     public final void setMyActionBar(){
         if (getWindow()==null || getWindow().getDecorView()==null)return;
-        // API 30 and later use the insets controller; older versions use the system UI visibility
-        // flags for the same edge-to-edge layout with dark icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController controller = getWindow().getInsetsController();
-            if (controller != null){
-                getWindow().setDecorFitsSystemWindows(false);
-                // Mask and value are the same flag, so only the light-status-bar appearance is
-                // switched on and other appearance bits are left as they were.
-                controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
-        }else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            setStatusBarFontIconDark(isUseBlackStatusBarFontIcon());
+        // API 30 and later request the edge-to-edge layout on the window; on older versions the
+        // layout flag is written together with the icon flag in applyStatusBarFontIcon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && getWindow().getInsetsController() != null) {
+            getWindow().setDecorFitsSystemWindows(false);
         }
+        applyStatusBarFontIcon(isStatusBarFontIconDark());
     }
     /**
-     * Hook read only on the pre-API-30 branch; the default asks for dark status bar icons.
+     * Hook for the screen's default tone on every API level: true for dark status bar icons, false
+     * for light ones. It is read whenever no choice made by setStatusBarFontIconDark is in force.
      */
     public boolean isUseBlackStatusBarFontIcon(){
         return true;
     }
     /**
-     * Passing true reapplies fullscreen layout with dark icons; passing false changes nothing.
+     * Passing true chooses dark icons, passing false light ones. The choice outranks
+     * isUseBlackStatusBarFontIcon until resetStatusBarFontIcon is called.
      */
     public void setStatusBarFontIconDark(boolean dark) {
-        if (dark) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        statusBarIconDark = dark;
+        applyStatusBarFontIcon(dark);
+    }
+    /**
+     * Forgets the choice made by setStatusBarFontIconDark and returns to the screen's default.
+     */
+    public void resetStatusBarFontIcon() {
+        statusBarIconDark = null;
+        applyStatusBarFontIcon(isStatusBarFontIconDark());
+    }
+    /**
+     * The tone in force: the explicit choice if there is one, otherwise the screen's default.
+     */
+    public boolean isStatusBarFontIconDark() {
+        return statusBarIconDark != null ? statusBarIconDark : isUseBlackStatusBarFontIcon();
+    }
+
+    private void applyStatusBarFontIcon(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Without a controller nothing is applied yet; the posted setMyActionBar does it later.
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null){
+                // The mask limits the change to the status bar icons; other appearance bits stay.
+                controller.setSystemBarsAppearance(
+                        dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        }else {
+            // The layout flag is kept for both tones so the content does not move.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarIconDark != null) {
+            outState.putBoolean(STATE_STATUS_BAR_ICON_DARK, statusBarIconDark);
+        }
+    }
 
     @Override
     public void onDestroy() {
